The support help screen loses the user's place whenever the activity is recreated. Someone reading an article who rotates the phone lands back on the category list, or on the tutorial article the screen was opened with, and everything is fetched again. The same happens when the system kills the app in the background. We want the open category list, article list or article to survive both cases. A rotation should not start any new load. After a process kill the same page should load again, and back from a restored article should still lead to its category.

The trouble sits at the end of onCreate. Once the content is set, the method looks only at the intent: tutoValidate first, then tutoRce, and otherwise loadArticles. It receives savedInstanceState but does nothing with it beyond handing it to super. Every recreation is therefore treated as a first launch, whatever the user has opened since.

That clashes with how the loads are run. Each one is launched in the viewModelScope of the support view model, and that view model outlives a configuration change. After a rotation the data for the open page is still there, or is still on its way, and onCreate then starts another load on top of it. When that load finishes it most likely overwrites the page the user was on, and if the earlier load is still running the two race for the same state.

Take a user who opens the screen without extras, picks category "12" and opens article "203", then rotates. Today both getBooleanExtra calls return false, so loadArticles runs and CategoriesLoader starts. The article gives way to the category list. With the new lines, the page recorded for the last load is an ARTICLE with id "203", onCreate sees that it is not null and returns before any loader is chosen.

Process death is a different case with the same symptom. There the view models are gone, so nothing in memory can help and the page has to go into the saved state bundle. For the same user the bundle holds the kind ARTICLE, the id "203" and the category "12". The new process finds no recorded page, reads the saved one and starts the article load again. Today it would fall through to the category list.

To tell the two cases apart I need something that lives exactly as long as the support view model. I considered checking loadingState for that, but handleBackPress only shows me two of its values, and I would have to guess what a fresh view model starts with and what it holds during a load. A small view model owned by this activity answers the question directly: if it has a page, the process and its loads survived; if it has none, this is either a first start or a restore.

I also considered simply replaying the saved page on every recreation. That is shorter, but it throws away a perfectly good article on each rotation and leaves the race between the old and the new load in place. Reading isChangingConfigurations while saving is another option, yet state can be saved when the activity is stopped and the rotation can come later, so the flag would not be dependable.

The page itself can be small: a kind and an id. The id is the category for an article list, the article for an article, and empty for the category list. Two strings in a bundle are enough to repeat any of the three loads, and no loaded content has to be stored.

Recording the page has to happen wherever a load begins. The click code calls loadArticle and loadArticleDetails directly, so those names and signatures must stay. The three load functions are the same block three times over, nested try included, and differ only in the loader they construct. I would rather route them through one private function that records the page and launches the matching loader than repeat the bookkeeping three times. The dispatcher, the scope and the handling through toTreat remain as they are, and the inner try goes because the outer one already catches the same exceptions.

The order inside that function matters a little. The page is recorded before the coroutine is launched, on the caller's thread, so a rotation in the middle of a load already sees the page being fetched. If the user presses back in an article list and rotates at once, the recorded page is the category list, which is where they were heading.

Back navigation needs its own care. From article details, handleBackPress returns to the list only if selectedItem is set, and otherwise finishes. After a process kill the new support view model has probably lost selectedItem, so restoring the article alone would make back close the screen. I therefore save the category next to the page and use it as a fallback when selectedItem is null. For the user above, back now calls loadArticleDetails with "12" instead of reaching finish. I keep this fallback on my side rather than writing to selectedItem, because I would have to check first who else sets it.

The fallback must not outlive its use. If it stayed set after the user returned to the categories, an article opened directly from there could lead back into an old category. Starting the category list clears it. It is also only ever filled from the bundle, so in a session that was never restored handleBackPress behaves as it does now, including finishing from a tutorial article that has no selected item.

Some edges fall out of this. A bundle without a known kind gives no page, and the intent decides as before. A tutorial article opened through tutoRce and then restored loads "203" again with no category, so back still finishes. A second process kill before the user moves on keeps the category, because saving reads the fallback as well as selectedItem. One consequence is deliberate: a load that failed is no longer retried by rotating the phone, since rotation now starts nothing.

The only thing I cannot settle here is whether any code starts one of the loaders without going through these functions. The click code I know of uses them, so probably not, but it still has to be checked, because such a load would leave the recorded page out of date.

Tests should pin down the recreation paths. Recreating the activity with an article open should start no loader and leave the page alone. Starting it with fresh view models and a saved article should run one article load, and back from its details should then load the saved category's list. A start without saved state should still honour tutoValidate before tutoRce, and fall back to the categories when neither is set. A restored category list should leave no category behind.

@@ -1,6 +1,8 @@
 /*
  * Hosts the support help screen. onCreate registers a back-press callback, sets the Compose
- * content and starts one of three loaders chosen by intent extras. Each loader runs as a new
+ * content and, on a fresh start, starts one of three loaders chosen by intent extras. When the
+ * activity is recreated it keeps the page that was open, or loads that page again if the process
+ * was killed in the meantime. Each loader runs as a new
  * coroutine on the Default dispatcher in the SupportViewModel's scope, so it survives
  * configuration changes. handleBackPress reads loadingState to pick a loader to start, or finishes
  * the activity.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.callbacks.ActivityEventHandler
 import app.callbacks.ArticleDetailsLoader
@@ -40,9 +43,33 @@
     companion object {
         /** Read by the screen's compiled Compose and click code, which pass it on unchanged. */
         const val INITIAL_VALUE = 0
+
+        private const val KEY_PAGE_KIND = "supportPageKind"
+        private const val KEY_PAGE_ID = "supportPageId"
+        private const val KEY_CATEGORY_ID = "supportCategoryId"
+    }
+
+    enum class PageKind { CATEGORIES, CATEGORY_ARTICLES, ARTICLE }
+
+    /** What a load was started for. The id is a category or article id, empty for CATEGORIES. */
+    class SupportPage(val kind: PageKind, val id: String = "")
+
+    /** Survives a configuration change like the SupportViewModel, but not a process kill. */
+    class NavigationViewModel : ViewModel() {
+        /** The page of the last load started, or null when nothing was loaded yet. */
+        var currentPage: SupportPage? = null
+
+        /** The category of a page restored from saved state, used while selectedItem is null. */
+        var restoredCategoryId: String? = null
     }
 
     private val supportViewModel: SupportViewModel by viewModels()
+
+    private val navigation: NavigationViewModel by viewModels()
+
+    /** The category a back press in an article returns to, or null when there is none. */
+    private val parentCategoryId: String?
+        get() = getViewModel().selectedItem ?: navigation.restoredCategoryId
 
     /**
      * The ViewModel is created lazily on the first call, and later calls return the same instance.
@@ -54,15 +81,15 @@
     fun handleBackPress() {
         try {
             // Example: in SHOWING_ARTICLES a back press reloads the categories. In
-            // SHOWING_ARTICLE_DETAILS with selectedItem set, it reloads the articles for that
-            // item. In any other state, or with no selected item, the activity finishes.
+            // SHOWING_ARTICLE_DETAILS with a selected or restored category, it reloads the articles
+            // for that category. In any other state, or with no category, the activity finishes.
             if (getViewModel().loadingState.value == SupportScreenState.SHOWING_ARTICLES) {
                 loadArticles()
             } else if (getViewModel().loadingState.value == SupportScreenState.SHOWING_ARTICLE_DETAILS &&
-                getViewModel().selectedItem !== null
+                parentCategoryId !== null
             ) {
-                val categoryId = getViewModel().selectedItem
-                // selectedItem is read again after the null check, and orEmpty keeps the argument
+                val categoryId = parentCategoryId
+                // parentCategoryId is read again after the null check, and orEmpty keeps the argument
                 // a non-null String.
                 loadArticleDetails(categoryId.orEmpty())
             } else {
@@ -81,10 +108,17 @@
             // is removed when the activity is destroyed.
             onBackPressedDispatcher.addCallback(this, ActivityEventHandler(this, 0))
             setContent { SupportScreenLambda(this, 0)(currentComposer, 0) }
-            // getBooleanExtra returns false when the extra is absent. tutoValidate is tested
-            // first, so with both extras set only its article loads. With neither set, the
-            // category list loads.
-            if (intent.getBooleanExtra("tutoValidate", false) == true) {
+            // After a configuration change the view models still hold the page, and a load that was
+            // running carries on, so there is nothing to start.
+            if (navigation.currentPage != null) return
+            val savedPage = savedInstanceState?.let { readPage(it) }
+            // Without a saved page the intent decides. getBooleanExtra returns false when the
+            // extra is absent. tutoValidate is tested first, so with both extras set only its
+            // article loads. With neither set, the category list loads.
+            if (savedPage != null) {
+                navigation.restoredCategoryId = savedInstanceState?.getString(KEY_CATEGORY_ID)
+                startLoad(savedPage)
+            } else if (intent.getBooleanExtra("tutoValidate", false) == true) {
                 loadArticle(articleId = "57fdff92c697911f2d3250bc")
             } else if (intent.getBooleanExtra("tutoRce", false) == true) {
                 loadArticle(articleId = "203")
@@ -101,6 +135,24 @@
             e.toTreat()
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_PAGE_KIND, navigation.currentPage?.kind?.name)
+            outState.putString(KEY_PAGE_ID, navigation.currentPage?.id)
+            outState.putString(KEY_CATEGORY_ID, parentCategoryId)
+        } catch (e: Exception) {
+            e.toTreat()
+        }
+    }
+
+    /** Returns the page saved by onSaveInstanceState, or null when there is no known one. */
+    private fun readPage(savedState: Bundle): SupportPage? {
+        val kindName = savedState.getString(KEY_PAGE_KIND)
+        val kind = PageKind.values().find { it.name == kindName } ?: return null
+        return SupportPage(kind, savedState.getString(KEY_PAGE_ID).orEmpty())
     }
 
     override fun onDestroy() {
@@ -130,55 +182,45 @@
      * extras.
      */
     fun loadArticle(articleId: String) {
+        startLoad(SupportPage(PageKind.ARTICLE, articleId))
+    }
+
+    /**
+     * Starts ArticlesLoader for the given category id. handleBackPress calls it with the selected
+     * or restored category when leaving article details.
+     */
+    fun loadArticleDetails(categoryId: String) {
+        startLoad(SupportPage(PageKind.CATEGORY_ARTICLES, categoryId))
+    }
+
+    /**
+     * Starts CategoriesLoader. It is called on a fresh start without a tutorial extra and when
+     * going back from an article list.
+     */
+    fun loadArticles() {
+        startLoad(SupportPage(PageKind.CATEGORIES))
+    }
+
+    /**
+     * Records the page as the current one and starts the loader for it. The category list has no
+     * parent, so a restored category is dropped there.
+     */
+    private fun startLoad(page: SupportPage) {
         try {
             val viewModel = getViewModel()
-            try {
-                viewModel.viewModelScope.launch(Dispatchers.Default) {
-                    ArticleDetailsLoader(viewModel, articleId = articleId)()
+            navigation.currentPage = page
+            if (page.kind == PageKind.CATEGORIES) {
+                navigation.restoredCategoryId = null
+            }
+            viewModel.viewModelScope.launch(Dispatchers.Default) {
+                when (page.kind) {
+                    PageKind.CATEGORIES -> CategoriesLoader(viewModel)()
+                    PageKind.CATEGORY_ARTICLES -> ArticlesLoader(viewModel, categoryId = page.id)()
+                    PageKind.ARTICLE -> ArticleDetailsLoader(viewModel, articleId = page.id)()
                 }
-            } catch (e: Exception) {
-                e.toTreat()
             }
         } catch (e: Exception) {
             e.toTreat()
         }
     }
-
-    /**
-     * Starts ArticlesLoader for the given category id. handleBackPress calls it with selectedItem
-     * when leaving article details.
-     */
-    fun loadArticleDetails(categoryId: String) {
-        try {
-            val viewModel = getViewModel()
-            try {
-                viewModel.viewModelScope.launch(Dispatchers.Default) {
-                    ArticlesLoader(viewModel, categoryId = categoryId)()
-                }
-            } catch (e: Exception) {
-                e.toTreat()
-            }
-        } catch (e: Exception) {
-            e.toTreat()
-        }
-    }
-
-    /**
-     * Starts CategoriesLoader. It is called when no tutorial extra is set and when going back from
-     * an article list.
-     */
-    fun loadArticles() {
-        try {
-            val viewModel = getViewModel()
-            try {
-                viewModel.viewModelScope.launch(Dispatchers.Default) {
-                    CategoriesLoader(viewModel)()
-                }
-            } catch (e: Exception) {
-                e.toTreat()
-            }
-        } catch (e: Exception) {
-            e.toTreat()
-        }
-    }
 }
